LikeView can't show anything today: its item list is private and nothing ever puts an item into it. Its background thread still wakes every 10 ms for as long as the view is attached, and once the list empties the last drawn frame stays on screen.

Callers should be able to hand over a Snowflake from the UI thread with `addItem`, which reports whether the item was taken. Items are refused while the view is not set to show, or when it has no list. An idle view should do no work, and the view should end up blank once its items are gone or cleared.

The view has all the machinery for an animation but no way in. `items` is a private list, and the code only ever creates it, walks it, removes expired entries and clears it. Nothing adds to it, so `onDraw` always loops over an empty list. Whoever places this view in a layout gets a transparent rectangle, with no call available to change that.

Meanwhile the thread started on attach is never idle. `run` sleeps 10 ms, looks at the list, finds size 0 and continues, until `stopped` turns true. That is up to about a hundred wakeups a second to learn that there is nothing to do. If I only added a way to put items in, this cost would remain for all the time between bursts, which for this kind of effect is probably most of the time.

There is also a defect that would show as soon as items exist. In the frame where an item's `update` returns false, `onDraw` still calls `s.draw(canvas)` and only afterwards removes the item. The thread then sees an empty list and asks for no further redraw. The last picture of that item therefore stays on the canvas until something else happens to invalidate the view.

Take one item whose `update` returns true twice and then false, and suppose it were in the list today. The third draw paints it, `removeAll` empties the list, `run` sees size 0 and continues, and the third frame stays visible. With the new code, the third draw starts with one item, so it queues another redraw. The fourth draw starts with none, paints nothing and queues nothing. The view is blank and at rest.

The list is also shared between two threads. The thread reads `items` into a local and asks its size while the UI thread may be changing it. The local protects against the field becoming null, but an `ArrayList` gives no promise about what another thread sees. With additions arriving as well, I would rather remove the second thread than add locks around every access. All the thread ever does is request a redraw, and the UI thread can do that for itself.

So drawing drives the loop. At the start of `onDraw` I record whether the list holds anything, and after drawing I queue `run` through `postDelayed` if it did. `run` shrinks to a single `invalidate()`. Taking the reading before the loop rather than after it is what gives the extra blank frame, with no separate flag for a final redraw. The class stays a `Runnable` and `run` stays public, so its type does not change for anyone.

`onDraw` can also run for reasons of its own, for example when `addItem` invalidates or the system repaints the view. If each such draw queued another callback, several chains would run side by side and items would move faster than intended, since each draw advances them by one `update`. Calling `removeCallbacks(this)` before `postDelayed` keeps at most one callback waiting. Several invalidations before the next frame collapse into one draw, so adding a handful of items together does not advance them several times.

I considered `postInvalidateOnAnimation`, which ties redraws to the display. But `update` takes no elapsed time, so the speed of an item depends on how often it is drawn, and the step size was probably chosen with the 10 ms pause in mind. Keeping that pause, now as `FRAME_DELAY`, is the careful choice. On a 60 Hz display it still leads to one draw per frame of roughly 16.7 ms, provided drawing itself is quick.

An item whose start time lies ahead keeps the loop ticking, because the list is not empty. I could compute the earliest start and sleep until then, but that adds bookkeeping for a wait that is probably short, and the present loop does the same. The empty `catch` around the drawing also stays. The queueing sits after it, so a frame that throws is still followed by another, as it would be with the thread.

The `show` flag needs a decision. Today `setIsShow(false)` clears the list and `setIsShow(true)` has no effect beyond storing the value. If `addItem` ignored the flag, an item added just after hiding would bring the animation back on a view that was told to stay empty. So `addItem` refuses while `show` is false. Since the field starts out false, callers must first call `setIsShow(true)`, and that has to be written down. A boolean result lets them notice a refusal: on a fresh view `addItem` gives false, and after `setIsShow(true)` it gives true, provided the list exists.

Hiding in mid-animation then comes out right without touching the body of `setIsShow`. Say two items are on screen and `setIsShow(false)` is called. Today the list is cleared, the thread sees size 0, and both pictures remain. With the new loop, the draw that painted them has already queued a callback. That callback invalidates, the next draw finds an empty list, and the pictures disappear after about one pause and a frame.

Detaching must drop the waiting callback, so `removeCallbacks(this)` takes the place of setting `stopped`. The list becomes null there, which is why `addItem` checks for it and why `onDraw` tests for null before asking whether the list is empty. An item accepted before the view is attached simply waits, and the first draw afterwards starts the loop. If the view is made invisible, draws cease and the chain stops with them; showing it again causes a draw, which picks the animation up with whatever is still in the list.

A test should pin down the refusal while not showing and after a detach, and acceptance after `setIsShow(true)`. It should also check that an item whose `update` returns false is followed by exactly one empty draw and then no waiting callback, and that two draws in quick succession leave only one callback queued. Finally, `setIsShow(false)` with items on screen should lead to a blank draw. The class comment describes the thread, so it has to be rewritten to match the new loop.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of Snowflake items animated from a background thread. Attaching starts a thread
- * that requests a redraw about every 10 ms while the list has items. Each onDraw advances and
- * draws the items whose start time has passed and drops those whose update returns false.
- * Detaching stops the loop and discards both lists.
+ * Draws a list of animated Snowflake items, which callers hand over with addItem. Everything runs
+ * on the UI thread: each onDraw advances and draws the items whose start time has passed, drops
+ * those whose update returns false, and queues the next redraw if it began with any items. The
+ * last redraw therefore finds an empty list and leaves the view blank, and an empty view does no
+ * work. Detaching stops the loop and discards both lists.
  */
 package com.quavovo.hsing.views;
 
@@ -17,15 +18,16 @@
 import java.util.ArrayList;
 
 public class LikeView extends View implements Runnable {
+	/**
+	 * Pause between a draw and the request for the next one, in milliseconds. Items advance one
+	 * step per draw, so this also sets their speed.
+	 */
+	private static final long FRAME_DELAY = 10;
+
 	private ArrayList<Snowflake> items;
 	private ArrayList expired;
 	private int[] icons;
 	private boolean show = false;
-	private Thread thread;
-	/**
-	 * Volatile because the drawing thread polls it while the UI thread sets it.
-	 */
-	private volatile boolean stopped = false;
 	private Context c;
 
 	public LikeView(Context context, AttributeSet attrs) {
@@ -46,15 +48,12 @@
 		if (items == null) {
 			initLists();
 		}
-		stopped = false;
-		thread = new Thread(this);
-		thread.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopped = true;
+		removeCallbacks(this);
 		items.clear();
 		items = null;
 		expired.clear();
@@ -64,6 +63,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read before expired items are dropped, so the frame that draws the last item is still
+		// followed by an empty one that wipes it off the screen.
+		boolean animating = items != null && !items.isEmpty();
 		try {
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 			long time = System.currentTimeMillis();
@@ -80,6 +82,11 @@
 			expired.clear();
 		} catch (Exception ex) {
 		}
+		if (animating) {
+			// A draw can also come from elsewhere, so make sure only one callback is waiting.
+			removeCallbacks(this);
+			postDelayed(this, FRAME_DELAY);
+		}
 
 	}
 
@@ -90,26 +97,18 @@
 
 	}
 
+	/**
+	 * Requests the next frame. Queued by onDraw and run on the UI thread.
+	 */
 	@Override
 	public void run() {
-		while (!stopped) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Read once into a local, so the null check and the size check use the same list even
-			// if detach clears the field meanwhile.
-			ArrayList<Snowflake> list = items;
-			if (list == null || list.size() == 0) {
-				continue;
-			}
-			postInvalidate();
-		}
-
+		invalidate();
 	}
 
-
+	/**
+	 * Sets whether the view takes items. It does not until this is called with true. Passing
+	 * false also removes the items it already has.
+	 */
 	public void setIsShow(boolean isShow) {
 		this.show = isShow;
 		if (!show && items != null) {
@@ -117,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the animation. It is drawn once its start time has passed, until its update
+	 * returns false. Call this on the UI thread, after setIsShow(true).
+	 *
+	 * @return false if the item was not taken, because the view is not set to show or has no
+	 *         list, as after a detach
+	 */
+	public boolean addItem(Snowflake item) {
+		if (!show || items == null) {
+			return false;
+		}
+		items.add(item);
+		// The draw this causes starts the loop if it is not running yet.
+		invalidate();
+		return true;
+	}
+
 }
